Every change in the deployment collection makes the policy deployment table throw away and re-read all of its rows. A single job being updated, one job being added, or one being removed all look to the table like a complete data change. JTable clears the user's row selection on such a change, so whatever jobs were selected in the deployment panel are lost whenever any job anywhere changes. The table should be told precisely which rows were inserted, deleted or updated whenever that can be worked out reliably. A full refresh should remain only as the fallback.

Today the model answers all three listener callbacks, deploymentJobsAdded, deploymentJobsRemoved and deploymentJobChanged, with fireTableDataChanged and nothing else. It ignores the argument each time. The comments say so openly: the collection has already changed its list, so a full refresh is enough to show the right rows. That is true for correctness, but it is the bluntest event a table model can send. JTable reacts to a whole-table data change by clearing its selection and its lead and anchor. The deployment panel reads jobs back out of the model by row through getPolicyDeployment(row), probably for the currently selected rows. So a status update to one unrelated job silently empties the user's selection.

The fix is to use the targeted events AbstractTableModel already offers: fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. The difficulty is working out the row indexes. Changes and additions can be located in the current list, because the jobs are in it. Removals cannot: by the time deploymentJobsRemoved runs, the removed jobs are already gone from the list that data() returns. Their former positions are unknowable from the live list alone.

That is why I want the model to remember which jobs it last announced, in row order, as its own list of references. This is not a cache of cell values. getValueAt, getRowCount and getPolicyDeployment keep reading through data() exactly as now. The remembered list, which I will call shownJobs, is used only to compute event indexes. It is refreshed from data() in every callback just before firing, whatever event is fired. The file header currently says the model keeps no copy of the jobs and that every update answers with fireTableDataChanged. Both statements become false, so I rewrite that comment to describe the new behaviour.

An alternative the code suggests is to keep the full refresh for removals and make only adds and changes precise. But removal is just as common as the others, and it is precisely the case where the user has rows selected around the removed one. A half measure would leave the selection loss in place for a whole class of updates. Keeping the ordered list of references is cheap. It holds at most as many references as the table has rows.

The core helper takes a list of rows and the jobs named in a callback. It returns the first and last index of those jobs if they occupy one contiguous block. Otherwise it returns null. It looks up each job with indexOf and insists that lastIndexOf gives the same position, so a job appearing twice in the list cannot be guessed at. It then sorts the indexes with Arrays.sort and checks that each is exactly one more than the previous. Duplicates in the argument fail that check too, because two equal indexes are not consecutive. A null or empty argument also yields null. A missing job, a split block or any ambiguity produces null, and the callback then falls back to fireTableDataChanged. That is today's behaviour, so the worst case is no worse than now.

Finding the block is not quite enough. The targeted event also claims that every other row is unchanged and in the same place. The collection could have reordered things or changed more than it reports. So a second helper copies the longer list, clears the found block out of it with subList(first, last + 1).clear(), and compares the remainder with the shorter list using List.equals. For an insertion, the longer list is the current one and the shorter is shownJobs. For a deletion it is the other way round. Only when both helpers agree is the targeted event fired. The equality check also covers the row count, so JTable never receives an insert or delete that does not match getRowCount.

For deploymentJobChanged, the job is looked up in the current list. The model fires fireTableRowsUpdated(row, row) only if the job sits at exactly one position and the current list equals shownJobs. Otherwise it falls back. Usually a job is changed in place, so shownJobs holds the very same reference and the comparison succeeds. If the collection swapped in a new instance, the comparison depends on DeploymentJob's own equals. That probably means identity, in which case the lists differ and the safe full refresh is used.

The order of steps in each callback matters. The model reads the current list, computes whether the precise event applies, stores the current list as shownJobs, and only then fires. Firing runs listeners synchronously, and a listener such as the JTable or a row sorter may call back into getRowCount or getValueAt. Updating shownJobs before firing means that any nested notification arriving during that call compares against the state the table has just been told about.

The constructor needs shownJobs to be filled before the model registers itself as a listener, so the starting rows are known when the first callback arrives. A small helper copies data() into a fresh ArrayList, or returns an empty list when data() yields null after an IOException. The constructor uses it, and so does every callback. The null handling therefore matches what getRowCount already does, treating an unreadable collection as an empty table. The comment in the constructor about hearing of jobs that arrive later stays true. That initial fetch now usually arrives as a clean append and is announced as an insertion.

Here is a concrete example. Suppose the table last showed jobs A, B and C, and the collection appends D, then calls deploymentJobsAdded with a list holding D. Today the model fires fireTableDataChanged and any selection is lost. Under the new logic, current is A, B, C, D. The block for D is index 3 to 3, and removing it leaves A, B, C, which equals shownJobs. So fireTableRowsInserted(3, 3) is fired and a selection on B survives.

Removals follow the same pattern. Take shownJobs A, B, C, D with B removed, so the current list is A, C, D. The block is found in shownJobs at 1 to 1. Clearing it from shownJobs leaves A, C, D, which equals current, so fireTableRowsDeleted(1, 1) is fired. The selection model shifts a selection on D from row 3 to row 2. If A and C are removed together, their indexes in shownJobs are 0 and 2. They are not contiguous, so the model falls back to fireTableDataChanged, as it does today. I could split that into two delete events, but the intermediate state would disagree with getRowCount, so the fallback is the honest choice.

Nothing a caller uses changes shape. The constructor signature, data(), getPolicyDeployment, the column constants and getValueAt all behave as before. The only observable difference is the kind of TableModelEvent listeners receive. It is a full data change today. Where possible, it becomes an insert, delete or update with concrete first and last rows. Listeners that react to any event by repainting see no difference. Listeners that inspect the event gain more precise information.

A test should attach a TableModelListener to a model built over a stub DeploymentResponseCollection and record each event's type, first row and last row. It should cover an append, a middle insertion, a single removal, a removal of two adjacent jobs (a delete of that range), a removal of two separated jobs (full refresh), a changed job at a known row, a changed job that is absent from the list, a callback with an empty list, and a collection whose getDeploymentResponses throws IOException. In the last case the row count should still be zero and the event a full refresh.

@@ -1,14 +1,20 @@
 /*
  * Presents the jobs of a DeploymentResponseCollection as a Swing table, with one row per
- * DeploymentJob in list order. Every cell read goes back to the collection through data(), so the
- * model keeps no copy of the jobs. The constructor registers the model as a listener, and each
- * add, remove or change answers with fireTableDataChanged, so the whole table is read again.
+ * DeploymentJob in list order. Every cell read goes back to the collection through data(); the
+ * model only remembers which jobs it last announced, in row order, so that it can tell the table
+ * exactly which rows were inserted, deleted or updated. The constructor registers the model as a
+ * listener. An add or remove that touches one contiguous block of rows, with every other row left
+ * where it was, or a change to a single job found once in the list, is reported as just those rows,
+ * which keeps the table's selection of the other rows; anything else falls back to
+ * fireTableDataChanged, so the whole table is read again.
  * Column 0 is a blank spacer, and the multi-valued columns join a job's policy versions or targets
  * with ", ".
  */
 package net.talvomex.rssp.console.centralResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +55,12 @@
     private DeploymentResponseCollection responseCollection;
 
     /**
+     * The jobs as the table was last told about them, in row order. Only used to work out which
+     * rows an update touches; cell values are always read through data().
+     */
+    private List<DeploymentJob> shownJobs;
+
+    /**
      * Constructor for <code>PolicyDeploymentTableModel</code>
      *
      * @param responseCollection The collection of central responses
@@ -58,6 +70,7 @@
         // Registering here means the model also hears of jobs that arrive later, such as the
         // initial fetch made by DeploymentResponseCollectionImpl's context constructor.
         this.responseCollection = responseCollection;
+        shownJobs = currentJobs();
         responseCollection.addResponseListener(this);
     }
 
@@ -236,9 +249,18 @@
      */
     public void deploymentJobsAdded(List<DeploymentJob> deploymentJobs)
     {
-        // The collection has already changed its list before calling this, so a full refresh shows
-        // the new rows; the argument is not needed.
-        fireTableDataChanged();
+        // The collection has already changed its list before calling this, so the new jobs are
+        // looked up in the current list; if they form one block and every other row is where the
+        // table last saw it, only that block is announced as inserted.
+        List<DeploymentJob> current = currentJobs();
+        int[] range = findRowRange(current, deploymentJobs);
+        boolean contiguous = range != null && sameOtherRows(current, range, shownJobs);
+        shownJobs = current;
+
+        if (contiguous)
+            fireTableRowsInserted(range[0], range[1]);
+        else
+            fireTableDataChanged();
     }
 
     /**
@@ -246,8 +268,17 @@
      */
     public void deploymentJobsRemoved(List<DeploymentJob> deploymentJobs)
     {
-        // Same full refresh; the removed jobs are already gone from the list that data() returns.
-        fireTableDataChanged();
+        // The removed jobs are already gone from the list that data() returns, so their rows are
+        // looked up in the jobs the table was last told about.
+        List<DeploymentJob> current = currentJobs();
+        int[] range = findRowRange(shownJobs, deploymentJobs);
+        boolean contiguous = range != null && sameOtherRows(shownJobs, range, current);
+        shownJobs = current;
+
+        if (contiguous)
+            fireTableRowsDeleted(range[0], range[1]);
+        else
+            fireTableDataChanged();
     }
 
     /**
@@ -255,8 +286,82 @@
      */
     public void deploymentJobChanged(DeploymentJob deploymentJob)
     {
-        // A changed job is refreshed the same way, without first finding its row.
-        fireTableDataChanged();
+        // Only the changed job's row is refreshed, provided it appears exactly once and the rows
+        // are still the ones the table last saw; otherwise the whole table is read again.
+        List<DeploymentJob> current = currentJobs();
+        int row = current.indexOf(deploymentJob);
+        boolean sameRows = current.equals(shownJobs);
+        boolean single = row >= 0 && current.lastIndexOf(deploymentJob) == row;
+        shownJobs = current;
+
+        if (single && sameRows)
+            fireTableRowsUpdated(row, row);
+        else
+            fireTableDataChanged();
+    }
+
+    /**
+     * Copies the collection's current jobs, treating an unreadable collection as empty, the same
+     * way getRowCount does.
+     *
+     * @return A new list holding the current jobs in row order
+     */
+    private List<DeploymentJob> currentJobs()
+    {
+        List<DeploymentJob> jobs = data();
+        if (jobs == null)
+            return new ArrayList<DeploymentJob>();
+
+        return new ArrayList<DeploymentJob>(jobs);
+    }
+
+    /**
+     * Finds the block of rows occupied by the given jobs.
+     *
+     * @param rows  The jobs in row order
+     * @param jobs  The jobs to look for
+     * @return The first and last row of the block, or null if a job is missing or appears more
+     *         than once, or the jobs do not sit in one contiguous block
+     */
+    private int[] findRowRange(List<DeploymentJob> rows, List<DeploymentJob> jobs)
+    {
+        if (jobs == null || jobs.isEmpty())
+            return null;
+
+        int[] indexes = new int[jobs.size()];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            DeploymentJob job = jobs.get(i);
+            int index = rows.indexOf(job);
+            if (index < 0 || rows.lastIndexOf(job) != index)
+                return null;
+            indexes[i] = index;
+        }
+
+        Arrays.sort(indexes);
+        for (int i = 1; i < indexes.length; i++)
+        {
+            if (indexes[i] != indexes[i - 1] + 1)
+                return null;
+        }
+
+        return new int[] { indexes[0], indexes[indexes.length - 1] };
+    }
+
+    /**
+     * Tells whether the longer list, with the given block of rows taken out, holds exactly the
+     * jobs of the shorter list in the same order.
+     *
+     * @param longer   The list containing the block
+     * @param range    The first and last row of the block
+     * @param shorter  The list without the block
+     * @return true if every row outside the block is unchanged
+     */
+    private boolean sameOtherRows(List<DeploymentJob> longer, int[] range, List<DeploymentJob> shorter)
+    {
+        List<DeploymentJob> rest = new ArrayList<DeploymentJob>(longer);
+        rest.subList(range[0], range[1] + 1).clear();
+        return rest.equals(shorter);
     }
 
     /**
